A sky problem can only be answered once. After an answer is written in, the field it replaced is gone from the label. A second guess either changes nothing or, for a plain answer above 9, is read as an exponent and fails. The feedback timer of an earlier guess can also still fire and report the wrong outcome. Players should be able to take an answer back and try again on the same problem: the blank reappears at its old place, the check mark hides, fonts return to normal, and pending feedback is dropped.

Right now fillInTheBlank takes the label at missingLabelIdx, asks it for its text and replaces the answer field inside that same AString. It then narrows the label to the width of the new text, centred on the old spot, and hands the text back with setText. It sets isTheCorrectOne and starts the flicker timer. After ten alternating ticks the eleventh restores the default font, stops flickering, shows the check mark and starts the feedback timer, whose tick raises feedback. The control goes one way only: once an answer is in, nothing can bring the blank back.

The root cause is that the blank is never kept anywhere. The only copy of the label text with the answer field in it is the label's own text, and fillInTheBlank overwrites it in place. The label's original bounds are lost the same way, because updateBounds replaces them with the narrowed ones. After one fill, the control has nothing left to go back to.

That breaks a second call in ways that are easy to hit. On the second call the label text no longer contains General.ANSWER_FIELD, so the first branch is skipped. The else branch then treats answerInfo[0] as an exponent. With an answer of "15", Utils.toInt gives 15 and powSymbolMap[15] runs past the ten-entry table, so the call throws. With an answer of "4" the lookup works, but the replace of General.POW_ANSWER_FIELD finds nothing, so the text stays as it was. Meanwhile the bounds shrink again around the old text: a blank that started at left 40 and width 20, filled with text of width 12, sits at left 44 width 12. A refill of the same width leaves it there. But any width change recentres it on the already narrowed box rather than on the original one.

Timing is the second problem. The feedback timer runs for a second after flickering ends, and nothing stops it when a new guess comes in. If fillInTheBlank is called again inside that second, the old timer still fires. It raises feedback with whatever isTheCorrectOne the new guess just set, before the new guess has even finished flickering. Then, once the new flicker ends, feedback is raised a second time. A listener such as the sky math state, which disposes the problem when feedback arrives, would react to the wrong moment.

What I want is a public reset that takes a shown answer back, plus a fillInTheBlank that always starts from the blank. To make that possible the control has to remember the blank. I keep two new fields, blankText and blankBounds, filled in the constructor right after createEquation. By then every label has its final bounds inside its box: the equation labels get their left in createEquation's second loop, and the result label is built with its final rectangle. alignToParent runs later, but it moves the three boxes and not the labels inside them, so the label bounds I copy stay valid. I copy both values: the text through new AString(...toString()), since building an AString from a String is how the file already makes them, and the bounds through the Rectangle copy constructor the file already uses.

reset stops both timers, zeroes flickerCount and clears isTheCorrectOne. It gives the blank label a fresh copy of its saved bounds and a fresh copy of its saved text, hides the check mark with MODE_HIDDEN, and puts every label back on defaultFont through updateLabels, which also invalidates. It raises nothing on feedback, since taking an answer back is not an outcome. Handing out fresh copies matters. If reset gave the label blankText itself, the next fillInTheBlank would mutate the saved blank through the label. That is exactly the aliasing that causes the problem today.

fillInTheBlank then calls reset first and builds its working text from a copy of blankText instead of the label's live text. So every guess sees the answer field again and takes the branch it would have taken the first time. Every guess starts from the original bounds, because reset has just restored them, so the centring comment stays true against the blank's own spot. A stale feedback timer from a previous guess is stopped before the new flicker starts. I leave the rest of the method alone: the exponent lookup, the width computation and the isTheCorrectOne test against General.RIGHT are all the same.

I considered leaving fillInTheBlank as it is and asking callers to call reset themselves before a second guess. But a fillInTheBlank that quietly breaks on its second call is a trap, and the reset it needs costs almost nothing on a fresh control. I also considered rebuilding the labels by running createEquation again. That would mean keeping the original String array, removing the old labels from both boxes and laying everything out again, just to restore one label's text and rectangle. Saving that one label's state is smaller and cannot shift the other terms.

For the first fill on a new control, nothing a caller sees changes. reset stops timers that are not running, sets flickerCount to 0 (which fillInTheBlank did anyway), leaves the already hidden check mark hidden, and sets defaultFont on labels that already use it. The label gets back the same text and bounds it had. The working AString is a copy rather than the label's own object, but setText(answer) makes it the label's text just as before. The sky math state creates a new control, wires feedback, and calls fillInTheBlank once, so it gets exactly the same flicker, check mark and feedback as today.

Edge cases. If no entry holds a field, missingLabelIdx stays 0, as the createEquation comment says, and blankText is simply that first term. reset restores it unchanged, and fillInTheBlank behaves as it does today for such an equation. reset called before any answer is harmless for the same reasons as above. reset during flickering stops mid-cycle and puts the default font back, which the eleventh tick would otherwise have done. reset after dispose would hit the nulled timers, but that is no worse than calling fillInTheBlank after dispose today. Stopping a timer that is not running is assumed to be a no-op, which still has to be checked against the engine's Timer.

The comments need to follow. The file header describes fillInTheBlank as writing the answer and starting the flicker timer. It should also say that fillInTheBlank starts from the saved blank and that reset takes an answer back. The comment on isTheCorrectOne says it is set by fillInTheBlank, and now reset clears it too. The new fields get their own short comments so it is clear why they are copies.

To exercise it, take an equation whose middle term holds the plain field, with a blank at left 40 and width 20. Filling with an answer of width 12 must give left 44, width 12. Calling fillInTheBlank again with a different answer must start from left 40, width 20 again and centre on that, with the field replaced by the new answer and no exception, even for an answer of "15". After reset, the label text must equal the original blank, its bounds must be left 40, width 20, the check mark must be hidden and every label must be on the default font. A second fill made while the first guess's feedback timer is still pending must raise feedback only once, after its own ten flicker ticks.

@@ -5,6 +5,9 @@
  * fillInTheBlank writes the chosen answer into the label holding the answer field and starts the
  * flicker timer. Flicker ticks alternate the label fonts, then show the check mark and start the
  * feedback timer. That timer's tick raises feedback with whether the answer was right.
+ * reset takes a shown answer back: the blank returns to its label at its old place, the check
+ * mark hides and pending timers stop, so the same problem can be answered again. fillInTheBlank
+ * always starts from the blank, so every guess is written into the untouched answer field.
  */
 package usercode.controls;
 
@@ -65,9 +68,20 @@
 	 */
 	Timer feedbackTimer = new Timer(FEEDBACK_TIME, false);
 	/**
-	 * Set by fillInTheBlank; it picks the flicker font and the check-mark sprite.
+	 * Set by fillInTheBlank and cleared by reset; it picks the flicker font and the check-mark
+	 * sprite.
 	 */
 	boolean isTheCorrectOne;
+	/**
+	 * Text of the label holding the answer field, as built by createEquation. It is kept apart
+	 * from the label's own text, which fillInTheBlank overwrites, and only copies of it are handed
+	 * out.
+	 */
+	AString blankText;
+	/**
+	 * Bounds of the label holding the answer field before any answer narrowed it.
+	 */
+	Rectangle blankBounds;
 
 	public SkyProblemControl(String[] equation)
 	{
@@ -114,6 +128,11 @@
 	
 		createEquation(equation);
 		
+		// The labels have their final bounds inside their boxes now; keep the untouched blank so
+		// reset and every later fill can start from it.
+		blankText = new AString(equationLabels[missingLabelIdx].getText().toString());
+		blankBounds = new Rectangle(equationLabels[missingLabelIdx].bounds);
+		
 		addChildControl(equationBox);
 		addChildControl(resultBox);
 		addChildControl(checkBox);
@@ -172,7 +191,10 @@
 	
 	public void fillInTheBlank(AString[] answerInfo)
 	{	
-		AString answer = equationLabels[missingLabelIdx].getText();
+		// Start from the untouched blank, so a second guess finds the answer field again, and
+		// stop whatever is left of the previous guess so its feedback is not raised.
+		reset();
+		AString answer = new AString(blankText.toString());
 		
 		// answerInfo[0] is the answer text. A plain answer field is replaced by it directly;
 		// otherwise it is read as an exponent and shown through powSymbolMap.
@@ -202,6 +224,28 @@
 		flickerCount = 0; 
 		flickerTimer.start(); // start a timer for flicker animation
 		invalidate();
+	}
+	
+	
+	/**
+	 * Takes back a shown answer so the same problem can be tried again: stops the flicker and
+	 * feedback timers, puts the answer field back into its label at its old place, restores the
+	 * default font on every label and hides the check mark. Nothing is raised on feedback.
+	 */
+	public void reset()
+	{
+		flickerTimer.stop();
+		feedbackTimer.stop();
+		flickerCount = 0;
+		isTheCorrectOne = false;
+		
+		// Fresh copies, so later fills never change the saved blank through the label.
+		Label blank = equationLabels[missingLabelIdx];
+		blank.updateBounds(new Rectangle(blankBounds));
+		blank.setText(new AString(blankText.toString()));
+		
+		updateCheckBox(MODE_HIDDEN);
+		updateLabels(defaultFont);
 	}
 
 
